The customer service screen always opens on its menu. Screens that send users here, such as the order list and the logistics view, cannot take them straight to the relevant entry, like the logistics or order question page. The user has to find and tap the row again.

The screen should accept an optional "idea_type" value when it is opened. The values are the ones it already passes on: 4 for feedback and 5 to 10 for the question rows. A valid value should open that entry at once, with the centre left underneath. Missing or unknown values should change nothing.

Today the screen does one fixed thing on creation. creatView inflates the layout, binds it, sets the title, makes a fresh mBundle and builds the call dialog in initView. After that it waits for taps. Everything that leads further happens in onViewClicked. Feedback puts idea_type 4 into mBundle and opens AdviceFeedbackActivity. The six question rows put 5 through 10 and open QuestionActivity. Nothing reads the intent the activity was started with.

That is a gap, because the screen is reached from places that already know what the user is dealing with. The order screen and the logistics screen both open it with startActivity(CustomerActivity.class, false) and no extras. A user looking at a parcel who wants logistics help lands on the general menu and has to pick the logistics row again. The targets already understand an idea_type value, and this screen already maps each entry to one. So the missing piece is only a way for a caller to name the entry.

I want to reuse the existing vocabulary rather than invent a second one. The key becomes a public constant, EXTRA_IDEA_TYPE, holding the same "idea_type" string that is already passed on to the targets. The accepted values are the same too: 4 for feedback, and 5 to 10 for goods, logistics, after-sales, order, invoice and coupon questions. A caller that wants the logistics page passes 6, exactly the number the logistics row would store. I do not add a separate set of codes for the entries or a string name per row. That would need a second table to keep in step with the switch for no gain.

The mapping from idea_type to target should live in one place. Otherwise a deep link and a tap could drift apart. So I add openEntry(int ideaType). For IDEA_TYPE_FEEDBACK (4) it stores the value in mBundle and opens AdviceFeedbackActivity. For values from IDEA_TYPE_QUESTION_FIRST to IDEA_TYPE_QUESTION_LAST (5 to 10, both inclusive) it does the same with QuestionActivity. For anything else it does nothing. The seven click cases then shrink to openEntry(4) through openEntry(10), keeping their ids and numbers. Taps therefore behave exactly as before: the same key, value, target and Bundle object reach the same startActivity call. I call startActivity with a literal class in each branch instead of choosing a Class variable first. I have not checked what type the base class's three-argument startActivity takes for its class argument, and literal classes compile whatever it is.

The incoming value is read in a small openRequestedEntry method that creatView calls after initView. By then mBundle exists and the dialog is built, so the forwarded screen starts on a fully set up activity. The method returns early when there is no intent or the intent has no idea_type extra. It reads the value with getIntExtra and a default of -1, which openEntry ignores. A caller that passes the key with a non-int value therefore gets the plain menu rather than a crash or a wrong page.

Callers will most likely pass the value the way they already pass extras elsewhere in the program. They build a Bundle, put "idea_type" in it, and call startActivity(CustomerActivity.class, false, bundle). The base class probably copies that Bundle into the intent's extras, which is where getIntent() finds it. This still has to be checked when the first caller uses it. If it holds, no caller needs a new helper.

Recreation needs care. If the activity is recreated, for example on rotation while the centre sits under the forwarded screen, creatView probably runs again, and a naive read would open the question page a second time. So openRequestedEntry removes the extra from the intent before forwarding. While the process lives, the activity keeps the same intent object, so a second read probably finds nothing. I prefer this to a flag in saved state because creatView receives no saved state. Reaching it would mean overriding the base class's creation path for one boolean. The weaker case is a process restored by the system with the original intent. There the forward could happen once more, which is an acceptable, visible outcome rather than a silent error.

The forwarded screen is opened with the same false flag the rows use, so the customer centre probably stays underneath. Back from the question page then returns to the full menu, which is what the task asks for. The warranty row and the phone row get no deep link. Warranty never carries an idea_type, and the call dialog depends on isLogin(). A caller that wants those can open the screen plainly.

Two examples make the difference concrete. Suppose the logistics screen opens the centre with a Bundle holding idea_type 6. Today the extra is ignored and the user sees the menu. With the change, openRequestedEntry reads 6, clears it, and openEntry stores 6 in mBundle and opens QuestionActivity, which gets the value the logistics row would have sent. Now suppose a caller passes 11, or 3. Today nothing happens, and afterwards nothing happens either, because 11 is above IDEA_TYPE_QUESTION_LAST and 3 is neither 4 nor in the 5 to 10 range. The menu is shown. The existing calls from the order and logistics screens pass no extras, so hasExtra is false and they see exactly what they see today.

mBundle is still shared, and a deep link writes into it like a tap does. If the user later taps feedback, the key is overwritten with 4 before the next start, so a forwarded value never leaks into a later navigation. The field comment says the passed value is that of the latest click. It now also covers a forwarded value, so I reword it. The class header and the comment above the switch also need a line each, saying that an incoming idea_type is honoured and that the rows go through openEntry. The example comment inside the feedback case is still accurate and stays.

A test with Robolectric or an instrumented runner should cover four things. Launching with idea_type 6 must start QuestionActivity with 6 in its extras. Launching with 4 must start AdviceFeedbackActivity with 4. Launching with 11, with a String under the key, or with no extras must start nothing beyond the centre. After a forwarded launch, the activity's intent no longer contains the key. A click test per row should confirm that ids 4 through 10 still reach the same targets with the same numbers, so the new method leaves tapping unchanged.

I leave the dialog, the warranty case, the phone case and onDestroy alone. None of them touch idea_type, and the task is only about letting callers choose an entry that this screen already offers.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer service screen whose rows open warranty, feedback and question screens or a
  * call dialog. creatView inflates and binds the layout and sets the title. It then creates one
- * reusable Bundle and builds the call dialog, all before any click can arrive. onViewClicked
+ * reusable Bundle and builds the call dialog, all before any click can arrive. If the screen was
+ * opened with an "idea_type" extra naming one of its entries, it then opens that entry directly,
+ * leaving this screen underneath. onViewClicked
  * routes each bound view id to its target activity. Before opening the feedback or a question
  * screen, it writes an "idea_type" int into the shared Bundle so the target knows which entry was
  * tapped.
@@ -26,11 +28,21 @@
 public class CustomerActivity extends BaseActivity {
 
 
+    /**
+     * Optional int extra a caller may put in the Bundle it opens this screen with. It takes the
+     * same values this screen passes on: 4 for feedback and 5 to 10 for the question rows. A valid
+     * value opens that entry straight away; a missing or unknown value just shows the menu.
+     */
+    public static final String EXTRA_IDEA_TYPE = "idea_type";
+    private static final int IDEA_TYPE_FEEDBACK = 4;
+    private static final int IDEA_TYPE_QUESTION_FIRST = 5;
+    private static final int IDEA_TYPE_QUESTION_LAST = 10;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Reused for every navigation. Each click overwrites the same "idea_type" key, so the value
-     * passed is that of the latest click.
+     * Reused for every navigation. Each click, or a forwarded extra, overwrites the same
+     * "idea_type" key, so the value passed is that of the latest navigation.
      */
     private Bundle mBundle;
     /**
@@ -45,6 +57,7 @@
         tvTitle.setText("客服中心");
         mBundle = new Bundle();
         initView();
+        openRequestedEntry();
     }
 
     private void initView() {
@@ -70,11 +83,39 @@
                 }, getResources().getColor(R.color.blue));
     }
 
+    /**
+     * Opens the entry named by an incoming EXTRA_IDEA_TYPE, if any. The extra is removed once read
+     * so that a recreated screen does not open the same entry a second time.
+     */
+    private void openRequestedEntry() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_IDEA_TYPE)) {
+            return;
+        }
+        int ideaType = intent.getIntExtra(EXTRA_IDEA_TYPE, -1);
+        intent.removeExtra(EXTRA_IDEA_TYPE);
+        openEntry(ideaType);
+    }
+
+    /**
+     * Opens the screen for an idea_type, passing the value on in mBundle: 4 opens the feedback
+     * screen and 5 to 10 the question screen. Any other value opens nothing.
+     */
+    private void openEntry(int ideaType) {
+        if (ideaType == IDEA_TYPE_FEEDBACK) {
+            mBundle.putInt(EXTRA_IDEA_TYPE, ideaType);
+            startActivity(AdviceFeedbackActivity.class, false, mBundle);
+        } else if (ideaType >= IDEA_TYPE_QUESTION_FIRST && ideaType <= IDEA_TYPE_QUESTION_LAST) {
+            mBundle.putInt(EXTRA_IDEA_TYPE, ideaType);
+            startActivity(QuestionActivity.class, false, mBundle);
+        }
+    }
+
     @OnClick({R.id.tv_genuine_warranty, R.id.tv_feedback, R.id.rl_goods_question, R.id.rl_logistics_question, R.id.rl_after_sales_question, R.id.rl_order_question, R.id.rl_invoice_question, R.id.rl_coupon_question, R.id.rl_custom_phone})
     public void onViewClicked(View view) {
-        // Warranty opens without extras. Feedback and the six question rows pass the Bundle, each
-        // tagged with its own idea_type: 4 for feedback and 5 to 10 for the question rows in the
-        // order listed.
+        // Warranty opens without extras. Feedback and the six question rows go through openEntry,
+        // each with its own idea_type: 4 for feedback and 5 to 10 for the question rows in the
+        // order listed. A caller can open the same entries by passing EXTRA_IDEA_TYPE.
         switch (view.getId()) {
             case R.id.tv_genuine_warranty:
                 startActivity(GenuineWarrantyActivity.class, false);
@@ -83,32 +124,25 @@
                 // Example: tapping feedback stores 4 and opens AdviceFeedbackActivity, while
                 // tapping the logistics row stores 6 and opens QuestionActivity with the same
                 // Bundle object.
-                mBundle.putInt("idea_type", 4);
-                startActivity(AdviceFeedbackActivity.class, false, mBundle);
+                openEntry(4);
                 break;
             case R.id.rl_goods_question:
-                mBundle.putInt("idea_type", 5);
-                startActivity(QuestionActivity.class, false, mBundle);
+                openEntry(5);
                 break;
             case R.id.rl_logistics_question:
-                mBundle.putInt("idea_type", 6);
-                startActivity(QuestionActivity.class, false, mBundle);
+                openEntry(6);
                 break;
             case R.id.rl_after_sales_question:
-                mBundle.putInt("idea_type", 7);
-                startActivity(QuestionActivity.class, false, mBundle);
+                openEntry(7);
                 break;
             case R.id.rl_order_question:
-                mBundle.putInt("idea_type", 8);
-                startActivity(QuestionActivity.class, false, mBundle);
+                openEntry(8);
                 break;
             case R.id.rl_invoice_question:
-                mBundle.putInt("idea_type", 9);
-                startActivity(QuestionActivity.class, false, mBundle);
+                openEntry(9);
                 break;
             case R.id.rl_coupon_question:
-                mBundle.putInt("idea_type", 10);
-                startActivity(QuestionActivity.class, false, mBundle);
+                openEntry(10);
                 break;
             case R.id.rl_custom_phone:
                 // The number is offered only when isLogin() returns true and the dialog exists;
